The search-users follow test only checks that a follows row for user 1 and Lena exists after one tap, so a tap that records the follow twice goes unnoticed. The test should also require that a single tap leaves exactly one follows row for that pair.

The has() helper walks a server table and returns true as soon as one row matches both key and value pairs. That suits a yes-or-no question. It cannot tell one matching row from several. In searchUsersFollowAndUnfollowFromARow, the follow step waits for has("follows", "uid", "1", "fuid", "3") together with the cancel_attent background. If the row's button sent the follow request twice, for example because the click handler is bound twice or the request is retried, the table would hold two identical rows. The wait would still pass, because has() stops at the first one and the background only reflects the client's state. How the unfollow that follows would then behave depends on how the server deletes rows, so the duplicate could surface later as a confusing failure, or not at all.

I want a counting form of the same match, and has() should be expressed through it so the two cannot drift apart. The comparison stays exactly as it is: both values are compared through getString, and a row missing either key does not match. has() keeps its signature and its meaning, which is a count above zero, so every existing wait behaves as before. Adding a separate loop beside has() would duplicate the matching rule. Checking the table size instead would break as soon as other follows rows exist for user 1.

With count() in place, the follow step gains one exact assertion right after the wait. Once the wait has seen at least one row, the assertion pins the number at 1. I leave the unfollow step as it is, because its !has check already demands zero rows.

For example, if the follows table holds a single row {uid:'1', fuid:'3'}, has() gives true and count() gives 1, so the test passes as today. If it holds that row twice, has() still gives true and the wait succeeds, but count() gives 2 and the new assertion fails at the point where the duplicate was made. An empty table gives a count of 0, so has() gives false as before.

@@ -46,11 +46,17 @@
      * missing either key never matches, and an empty table gives false.
      */
     private boolean has(String table, String k1, String v1, String k2, String v2) {
+        return count(table, k1, v1, k2, v2) > 0;
+    }
+
+    /** Counts the rows that has() would match, so a request made twice shows up as a second row. */
+    private int count(String table, String k1, String v1, String k2, String v2) {
+        int n = 0;
         for (Object o : server.table(table)) {
             JSONObject r = (JSONObject) o;
-            if (v1.equals(r.getString(k1)) && v2.equals(r.getString(k2))) return true;
+            if (v1.equals(r.getString(k1)) && v2.equals(r.getString(k2))) n++;
         }
-        return false;
+        return n;
     }
 
     private JSONObject album(String name) {
@@ -306,6 +312,8 @@
         assertTrue(texts(lena).startsWith("Lena | 2"));
         lena.findViewById(R.id.relate_usr_attent).performClick();
         waitFor(() -> has("follows", "uid", "1", "fuid", "3") && bg(row(list, 2).findViewById(R.id.relate_usr_attent)) == R.drawable.cancel_attent);
+        // One tap follows once: a second identical follows row would pass the wait above unnoticed.
+        assertEquals(1, count("follows", "uid", "1", "fuid", "3"));
         row(list, 2).findViewById(R.id.relate_usr_attent).performClick();
         waitFor(() -> !has("follows", "uid", "1", "fuid", "3") && bg(row(list, 2).findViewById(R.id.relate_usr_attent)) == R.drawable.add_attent);
         row(list, 2).performClick();
